The tracking tests only ever accept dialogs. Clearing the history, clearing the notices and editing a parcel remark all go through a confirmation or input dialog. The tests press the positive button every time and never check what happens when the user backs out.

A regression could slip through unnoticed. Examples are rows deleted, notices marked read, or a remark overwritten even though the dialog was dismissed. I want each of these dialogs covered on the cancel path too: dismissing must leave the stored parcels, their fields and the visible lists exactly as they were. A later confirmation must still work normally.

Every dialog-driven step in these tests runs through the `confirm()` helper. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Apart from typing into the remark dialog's view, that is the only way the tests interact with a dialog.

So the remark dialog opened by `R.id.bottom_remard` is only checked for saving, and so is the clear-all dialog behind `R.id.topbar_menu` on both the history screen and the notice screen. Nothing asserts that a dismissed dialog leaves the data alone. These three actions are among the destructive or data-changing ones on these screens, which makes this the most worrying gap.

I want a second helper beside `confirm()` that closes the latest dialog without accepting it. The code suggests two ways to do that. One is clicking `BUTTON_NEGATIVE`, which mirrors `confirm()` exactly. The other is `Dialog.cancel()`.

Nothing in this file tells me whether each dialog was built with a negative button. If the remark dialog has none, `getButton(BUTTON_NEGATIVE)` probably returns null and the test would fail for a reason unrelated to the behaviour under test. `cancel()` exists on every dialog and is what a back press or a tap outside ends in. It also expresses "the user walked away" rather than "the user pressed a specific label".

The helper will be called `dismiss()`. It cancels the latest dialog, idles the main looper the same way `confirm()` does, and asserts that the dialog is no longer showing. The last check proves the cancel really closed it. That assertion needs `assertFalse`, which is not yet imported, so the static import list gains it.

The remark case gets its own test rather than being squeezed into `detailTogglesPushEditsRemarkAndOpensComplaintSheet`. That test already does push, remark and complaints in sequence. The new test opens `LogisticsInfoActivity` on a fresh `parcel("YT8801234567", "1")` and types "宿舍楼下" into the dialog's view. It then dismisses and checks that the stored remark is still the empty string that `parcel` writes.

Next it saves "宿舍楼下" properly with `confirm()`. Then it opens the dialog a third time, types "快递柜" and dismisses. Both `R.id.check_remark` and the `remark` column must still read "宿舍楼下". Finally, the `state` column must still be "0", since no dialog path should touch push state.

I do not assert the initial text of `check_remark` for an empty remark. Nothing here pins down what the screen shows in that case. That also explains why the first dismissal is checked only against the database.

For the history screen I extend the existing tests instead of only adding new ones. In `historyListsByStateDeletesSelectedAndClearsAll`, after the batch delete leaves one row, I open the clear-all dialog and dismiss it. Then I assert that the first tab still counts 1 and that `CourierOrder` still holds one row. The existing `confirm()` right after it then has to clear everything as before. This also shows the dialog can be reopened after a cancel.

In `historyKeepsItsTabsAfterARotation`, I dismiss the clear-all dialog after the recreate and check that the tabs still show their two parcels. With `YT0001` at "1" and `YT0002` at "0", the first tab counts 2 and the second counts 1. A cancel directly after a recreate exercises the rebuilt fragments' listeners on the cancel path, not only the confirm path.

I also add `historyClearAllCancelledKeepsEveryTab` with the same three parcels as the batch test. Today `historyListsByStateDeletesSelectedAndClearsAll` asserts 3, 2 and 1 for the three tabs. After a dismissed clear-all they must stay 3, 2 and 1, with three rows in the table. After a confirmed clear-all the first tab counts 0 and the table is empty.

I deliberately assert only the first tab after clearing, as the existing tests do. Whether the other tabs refresh immediately is not something these tests have pinned so far, and I do not want to tighten that here.

For notices, the existing swipe test ends with a confirmed clear-all. A dismissal wedged into it would blur what that test is about, so a separate test, `noticesStayUnreadWhenClearAllIsCancelled`, passes two notices. It opens the clear-all dialog and dismisses it. The list must still count 2, and both `time` columns must still be "0", which is the value `parcel` stores and which the swipe test treats as unread.

Then it confirms, and the list must be empty with both `time` values above zero. The existing test only checks `YT0002` after clear-all because `YT0001` was already swiped away. Checking both here covers the case where clear-all has to mark every remaining notice, not just one.

To make the expected values concrete: in the history test with three parcels, a dismissed clear-all currently has no assertion at all. With the new lines, `count(tabs.get(0))` must be 3 and `queryNumEntries` must be 3 before the confirm, then 0 and 0 after it.

In the remark test, the sequence of stored remarks must be "", then "宿舍楼下", then still "宿舍楼下" after the "快递柜" attempt is dismissed. If the app saved on any dialog close, the first assertion would read "宿舍楼下" instead of "". The last would read "快递柜" instead of "宿舍楼下", and the test would fail there.

One edge case concerns reused dialogs. If a screen shows the same `AlertDialog` instance again rather than building a new one, `getLatestDialog()` still returns it and `getButton` still works after it is shown again. Both helpers therefore behave the same either way.

Every existing assertion stays as it is. The new dismissals sit before the existing confirms, so those confirms still run against a fresh dialog and still check the same counts.

@@ -4,6 +4,7 @@
 import static com.brivenor.courier.TestSupport.click;
 import static com.brivenor.courier.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,26 @@
 	}
 
 	@Test
+	public void remarkEditCancelledKeepsTheSavedRemark() throws Exception {
+		LogisticsInfoActivity activity = Robolectric.buildActivity(LogisticsInfoActivity.class,
+				new Intent().putExtra("intentData", parcel("YT8801234567", "1"))).setup().get();
+		click(activity, R.id.bottom_remard);
+		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("宿舍楼下");
+		dismiss();
+		assertEquals("", column("YT8801234567", "remark"));
+		click(activity, R.id.bottom_remard);
+		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("宿舍楼下");
+		confirm();
+		assertEquals("宿舍楼下", text(activity, R.id.check_remark));
+		click(activity, R.id.bottom_remard);
+		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("快递柜");
+		dismiss();
+		assertEquals("宿舍楼下", text(activity, R.id.check_remark));
+		assertEquals("宿舍楼下", column("YT8801234567", "remark"));
+		assertEquals("0", column("YT8801234567", "state"));
+	}
+
+	@Test
 	public void pickUpModeLoadsTrackLive() throws Exception {
 		HashMap order = parcel("SF1098765432", "0");
 		order.put("comCode", "shunfeng");
@@ -150,6 +171,10 @@
 		assertEquals(1, count(tabs.get(0)));
 		assertEquals(1, DatabaseUtils.queryNumEntries(db, "CourierOrder"));
 		click(activity, R.id.topbar_menu);
+		dismiss();
+		assertEquals(1, count(tabs.get(0)));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "CourierOrder"));
+		click(activity, R.id.topbar_menu);
 		confirm();
 		assertEquals(0, count(tabs.get(0)));
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "CourierOrder"));
@@ -163,8 +188,31 @@
 		List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
 		assertEquals(1, count(tabs.get(1)));
 		click(activity, R.id.topbar_menu);
+		dismiss();
+		assertEquals(2, count(tabs.get(0)));
+		assertEquals(1, count(tabs.get(1)));
+		click(activity, R.id.topbar_menu);
 		confirm();
 		assertEquals(0, count(tabs.get(0)));
+	}
+
+	@Test
+	public void historyClearAllCancelledKeepsEveryTab() throws Exception {
+		parcel("YT0001", "1");
+		parcel("YT0002", "0");
+		parcel("YT0003", "0");
+		CheckHistoryActivity activity = Robolectric.buildActivity(CheckHistoryActivity.class).setup().get();
+		List<Fragment> tabs = activity.getSupportFragmentManager().getFragments();
+		click(activity, R.id.topbar_menu);
+		dismiss();
+		assertEquals(3, count(tabs.get(0)));
+		assertEquals(2, count(tabs.get(1)));
+		assertEquals(1, count(tabs.get(2)));
+		assertEquals(3, DatabaseUtils.queryNumEntries(db, "CourierOrder"));
+		click(activity, R.id.topbar_menu);
+		confirm();
+		assertEquals(0, count(tabs.get(0)));
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "CourierOrder"));
 	}
 
 	@Test
@@ -185,6 +233,25 @@
 		click(activity, R.id.topbar_menu);
 		confirm();
 		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(Long.parseLong(column("YT0002", "time")) > 0);
+	}
+
+	@Test
+	public void noticesStayUnreadWhenClearAllIsCancelled() throws Exception {
+		ArrayList notices = new ArrayList();
+		notices.add(parcel("YT0001", "1"));
+		notices.add(parcel("YT0002", "0"));
+		NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, new Intent().putExtra("noticeCheck", notices)).setup().get();
+		ListView list = activity.findViewById(R.id.listview);
+		click(activity, R.id.topbar_menu);
+		dismiss();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("0", column("YT0001", "time"));
+		assertEquals("0", column("YT0002", "time"));
+		click(activity, R.id.topbar_menu);
+		confirm();
+		assertEquals(0, list.getAdapter().getCount());
+		assertTrue(Long.parseLong(column("YT0001", "time")) > 0);
 		assertTrue(Long.parseLong(column("YT0002", "time")) > 0);
 	}
 
@@ -246,4 +313,12 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Closes the latest dialog the way a back press or an outside tap does, without accepting it. */
+	private static void dismiss() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
 }
